The checks of the 分散式 tenant contract list leave gaps. With two contracts listed, only 张三's address and only 李四's end date are read, so a list that gave both rows the same room or the same end date would still pass. Nothing checks that a vacant room stays off the list, and the detail's state is only checked for a contract starting today. Please cover each row's own room and end date, a room without a contract, and the detail of a contract in the second room that is already running, keeping every present check.

The list test opens the tenant list with two contracts on it and reads a few cells by tenant name. For 张三 it reads the address and the status, for 李四 the status and the end date. Each kind of cell except the status is therefore read on one row only. That is the weak spot: the point of a list is that every row shows its own contract, and a cell read on one row says nothing about whether the other row got its own value.

A concrete day makes this plain. If today is 2024-05-15, 李四's term ends on 2024-05-14, and the present check on his end date compares against that text. 张三's contract runs eleven more months, so his row should say 2025-04-15, yet nothing reads it. If the list wrote 2024-05-14 into both rows, the present assertions would all hold. Likewise, if both rows carried 阳光小区3栋1单元502室-房间A, the one address check would be satisfied. With the new lines the first mistake fails on 张三's end date and the second on 李四's address, which has to end in 房间B.

I add those two readings beside the present address check, using the same rowText call and the same view ids the test already reads. The comment about 应处理 and 已到期 explains statuses, so I keep it directly above the status assertions and give the address and end date readings a short comment of their own. No expectation that exists today changes. 房间B for the second room is my inference from how the first one is written, and it is probably right, since the second contract is made for the next room on the stub server's list.

The second gap is the vacant room. The list test ends by checking that 王五 is nowhere on the screen, but no contract is ever made for 王五, so that says little about what the list might wrongly include. The realistic mistake is a row for a room that has no contract at all. A separate test suits this better than more lines in the existing one, because there both rooms are let and no vacant room is left to look for.

In that new test I let the first room only and look for both addresses in the window. An absence check on its own is easy to satisfy by accident: a mistyped address, or a search that does not reach the rows, would also find nothing. So I first require that the let room's address is found through the same find call, and only then that the vacant room's address is not. This is what needs assertNotNull among the imports. I also read the end date of the single row, so that the row is known to belong to the contract just made.

The third gap is in the detail. The state check there is for a contract that starts today, as its comment says, and that is the very first day of a term. A contract already under way is the ordinary case on a landlord's screen, and it should read 已生效 as well. I put this contract in the second room, so the same test also shows that the detail follows the contract it was opened for and does not simply settle on the first room.

For the same example day, the new detail test starts the term on 2024-04-15 and ends it on 2025-04-14, so the screen has to say 2024-04-15至2025-04-14, with the address ending in 房间B and the state 已生效. I compute both dates from one start value and reuse them in the expectation. That way a month end, where going back a month lands on a shorter month, cannot make the posted term and the expected text drift apart. The tenant is 张三 again, because tenantDetail takes no tenant name and so probably opens his row.

I considered varying the payment method or checking a contract whose term is over in the detail too. Either would need a text on the detail screen that I would only be guessing at, and a guessed expectation is worse than none, so I stay with texts these tests already expect. I also considered giving the contract helper more parameters, but the checkout, edit and renew tests call it with a room, a name and two dates, and none of the new cases needs anything beyond that.

The class comment says that the contracts are listed and that each opens its detail. I extend it to say that each contract has one row with its own room and end date, and that a room without a contract has none, since that is now what the tests pin down. What still has to be checked by running them is that 房间B is the exact wording for the second room and that a contract one month into its term reads 已生效 in the detail. I expect both to hold.

@@ -7,6 +7,7 @@
 package com.velnevia.missouririver.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The tenant contracts (分散式), as 租务管理 → 租客合同 lists them, each opening its detail. */
+/**
+ * The tenant contracts (分散式), as 租务管理 → 租客合同 lists them: one row for each contract, with its
+ * own room and end date, each opening its detail. A room without a contract has no row.
+ */
 public class TenantContractListTest extends ContractTest {
 
     /** A contract for the room, made as AddZukeActivity makes it (token, then the post). */
@@ -49,8 +53,11 @@
         contract(roomB, "李四", today.minusYears(1), today.minusDays(1));
 
         TenantContractActivity list = tenantList("李四");
+        // Each row carries the address and the end date of its own contract.
+        assertEquals("阳光小区3栋1单元502室-房间A", rowText(list, "张三", R.id.tvAddr));
+        assertEquals("阳光小区3栋1单元502室-房间B", rowText(list, "李四", R.id.tvAddr));
+        assertEquals(today.plusMonths(11).toString(), rowText(list, "张三", R.id.tvEndDate));
         // 张三 pays monthly and his bill of this month is not paid yet: 应处理; 李四's term is over: 已到期.
-        assertEquals("阳光小区3栋1单元502室-房间A", rowText(list, "张三", R.id.tvAddr));
         assertEquals("应处理", rowText(list, "张三", R.id.ivStatus));
         assertEquals("已到期", rowText(list, "李四", R.id.ivStatus));
         assertEquals(today.minusDays(1).toString(), rowText(list, "李四", R.id.tvEndDate));
@@ -64,6 +71,23 @@
         assertEquals(HetongDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The list holds only the two contracts made here.
         assertNull(find(list.getWindow().getDecorView(), "王五"));
+    }
+
+    /** A room that nobody rents has no row: the list shows contracts, not rooms. */
+    @Test
+    public void vacantRoomIsNotListed() throws Exception {
+        login("decentralize_mode");
+        house();
+        String roomA = StubServer.str(StubServer.all("fs", "api/v1/rooms").get(0), "id");
+        LocalDate today = LocalDate.now();
+        // Only the first room is let; the second one stays vacant.
+        contract(roomA, "张三", today.minusMonths(1), today.plusMonths(11));
+
+        TenantContractActivity list = tenantList("张三");
+        assertEquals(today.plusMonths(11).toString(), rowText(list, "张三", R.id.tvEndDate));
+        // The let room is found by its address, so not finding the vacant one the same way counts.
+        assertNotNull(find(list.getWindow().getDecorView(), "阳光小区3栋1单元502室-房间A"));
+        assertNull(find(list.getWindow().getDecorView(), "阳光小区3栋1单元502室-房间B"));
     }
 
     /** A contract's detail, as its list row opens it: tenant, term, rent and its state. */
@@ -84,4 +108,22 @@
         // A contract that starts today counts as 已生效.
         assertEquals("已生效", text(detail, R.id.status));
     }
+
+    /** The detail of a contract already under way, for the second room: its own room and term. */
+    @Test
+    public void viewRunningContractOfSecondRoom() throws Exception {
+        login("decentralize_mode");
+        house();
+        String roomB = StubServer.str(StubServer.all("fs", "api/v1/rooms").get(1), "id");
+        // The term began a month ago and runs to the day before its first anniversary.
+        LocalDate start = LocalDate.now().minusMonths(1);
+        LocalDate end = start.plusYears(1).minusDays(1);
+        contract(roomB, "张三", start, end);
+
+        HetongDetailActivity detail = tenantDetail();
+        assertEquals(start + "至" + end, text(detail, R.id.time));
+        assertEquals("阳光小区3栋1单元502室-房间B", text(detail, R.id.location_text));
+        // Today lies inside the term, so the contract is 已生效 just as on its first day.
+        assertEquals("已生效", text(detail, R.id.status));
+    }
 }
